Step sampling is shared by every latency tracker, so a trace that needs a complete timeline can randomly lose the steps it depends on. Let a caller exempt one tracker from sampling, while all other trackers keep sampling as they do today.

Sampling rests on two static values, sampleDivisor and sampledNames, which SamplingConfigConsumer fills for the whole process. When the divisor is above zero and a step's name is in the set, the tracker draws a random number and drops the step unless the number divides evenly, leaving only the debug_ticks_excluded tag. Nothing on the instance takes part in that decision. Someone who follows one particular trace closely therefore cannot ask for all of its steps.

I want the choice to belong to the instance, off by default. Changing the static divisor for the sake of one trace would switch sampling off for every tracker, and the config consumer could overwrite it at any time. A third constructor argument would work too, but TrackerWrapper builds trackers with the name and the registry, while code such as InlinePlaybackController receives a finished LatencyTracker. A method on the tracker suits that second kind of holder and leaves the constructor alone.

Take a divisor of 4, a name in the sampled set and a draw of 5. Today 5 % 4 is 1, so the step is dropped and the tag is added. For an exempt tracker the new condition is false at its first operand, so no number is drawn, this branch adds no tag, and the step goes on to the handling after it. With a draw of 8 the step passes either way. A tracker that never asks for the exemption evaluates the same checks as before.

The exemption covers sampling only, and it applies from the moment it is requested: a step already dropped does not come back, so callers should ask before recording. A kept step probably also counts towards ending the trace, where a dropped one would not, and I still have to check that. A test can set the divisor to Long.MAX_VALUE, so that only a draw of 0 passes, then record the same sampled name on an exempt and an ordinary tracker and check that only the ordinary one gets the tag. It has to restore both static values afterwards.

@@ -55,11 +55,23 @@
   private Set<Class<? extends BaseNamedStep>> excludedTypes;
   private Set<Class<? extends BaseNamedStep>> warmTypes;
   private boolean finished;
+  /**
+   * When true, this tracker ignores the shared sampling state and keeps every sampled name.
+   */
+  private boolean samplingDisabled;
 
   public LatencyTracker(String str, TrackerRegistry trackerRegistry) {
     this.name = str;
     this.host = trackerRegistry;
     seenNames = new HashSet<>();
+  }
+
+  /**
+   * Exempts this tracker, and no other, from the random sampling of step names. Steps that were
+   * already dropped are not restored, so call this before recording events.
+   */
+  public final void disableSampling() {
+    samplingDisabled = true;
   }
 
   // Resolves the short class name; the result is not used.
@@ -211,7 +223,8 @@
       }
       // A sampled name is kept with a chance of about 1 in divisor; with divisor 4, only random
       // values divisible by 4 pass, and the others add debug_ticks_excluded instead of a tick.
-      if (sampleDivisor > 0 && sampledNames.contains(valueOf)
+      // A tracker with sampling disabled skips the draw and never drops a name here.
+      if (!samplingDisabled && sampleDivisor > 0 && sampledNames.contains(valueOf)
           && ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE) % sampleDivisor != 0) {
         addTag("debug_ticks_excluded", "1");
         logClassName(TrackerWrapper.class);
